Code that writes or reads log records can take some column names from the log records table class, but the record id and the four timing columns exist only as text inside the create statement. There is also no way to ask for the full set of columns. Callers must therefore retype names and order by hand, and a slip only shows up when the database rejects the SQL. Make every column name, and the complete ordered list, available from the class. The created table must stay the same.

The class publishes names such as COL_STEP and COL_ACTIVITY_ID, so other code can refer to those columns safely. The create statement, though, passes "ZIPIID", "STARTTIME", "ELAPSEDTIME", "SELFTIME" and "ENDTIME" as bare literals. Those five names have no public counterpart, and nothing states which columns the table has as a whole. The knowledge sits in a sequence of calls on dbServer, which a caller cannot query.

This matters because SQL against this table is built elsewhere. The batch prepared statement for log records already concatenates LogRecordsTable.TABLE_NAME into its text, and it probably spells out at least some column names next to it. If a name there drifts from the one used at creation, the compiler has nothing to say. The mismatch surfaces only when the statement reaches the database.

I give the five literals constants in the same COL_ style, use them in the create statement, and add a static getLogRecordColumns() that returns all twelve names in creation order. It is static because TABLE_NAME is used the same way, without an instance. I considered having the class produce a complete insert statement instead, but the activity, bucket and server columns are references, and a writer may want to fill them with something other than a plain parameter. A list of names leaves that choice to the caller and serves reads equally well.

Take a caller that needs the start time column. Today it can write LogRecordsTable.COL_STEP and get "STEP", but for the start time it has to type "STARTTIME" itself. Afterwards COL_STARTTIME gives "STARTTIME", and joining getLogRecordColumns() with a comma and a space gives text that begins "ZIPIID, STEP, STARTTIME, ELAPSEDTIME" and ends with "SERVERNAMEID". The create calls receive exactly the same strings as before, including the length of 100 and the " NOT NULL" suffixes, so the table itself does not move.

Two details need care. In the foreign key call, the first "ZIPIID" is this table's own column and becomes COL_ZIPIID, while the last one names a column of the table behind RecordDetailsTable.TABLE_NAME. I leave that second one as a literal, since tying it to a constant of this class would suggest that renaming one renames the other. The method also builds a new array on each call, because a shared array could be altered by one caller and would then mislead the next.

The list and the create statement are still two places, so a future column has to go into both, and I say so in the comment above the method. A test should pin the twelve names and their order, check that each appears in the SQL from getCreateTableSql(), and confirm that changing a returned array does not affect a later call. Existing callers need no change; moving the insert code over to the list can follow separately, once its parameter order has been checked against this one.

@@ -8,7 +8,12 @@
 public class LogRecordsTable extends ZipiTable {
 
     public static String TABLE_NAME = AllTableNames.LOGRECORDS;
+    public static final String COL_ZIPIID          = "ZIPIID";              // reference to the record details table
     public static final String COL_STEP            = "STEP";
+    public static final String COL_STARTTIME       = "STARTTIME";
+    public static final String COL_ELAPSEDTIME     = "ELAPSEDTIME";
+    public static final String COL_SELFTIME        = "SELFTIME";
+    public static final String COL_ENDTIME         = "ENDTIME";
     public static final String COL_ACTIVITY_ID     = "ACTIVITYID";
     public static final String COL_ELAPSEDTIME_BUCKET_ID = "ELAPSEDTIME_BUCKET_ID"; 
     public static final String COL_SELFTIME_BUCKET_ID =    "SELFTIME_BUCKET_ID"; 
@@ -27,12 +32,12 @@
     @Override
     public String[] getCreateTableSql() {
         dbServer.startCreateTableCommand(TABLE_NAME);
-        dbServer.addStringColumn("ZIPIID", 100, " NOT NULL");
+        dbServer.addStringColumn(COL_ZIPIID, 100, " NOT NULL");
         dbServer.addIntColumn(COL_STEP, " NOT NULL");
-        dbServer.addBigIntColumn("STARTTIME", " NOT NULL");
-        dbServer.addBigIntColumn("ELAPSEDTIME", " NOT NULL");
-        dbServer.addBigIntColumn("SELFTIME", " NOT NULL");
-        dbServer.addBigIntColumn("ENDTIME", " NOT NULL");
+        dbServer.addBigIntColumn(COL_STARTTIME, " NOT NULL");
+        dbServer.addBigIntColumn(COL_ELAPSEDTIME, " NOT NULL");
+        dbServer.addBigIntColumn(COL_SELFTIME, " NOT NULL");
+        dbServer.addBigIntColumn(COL_ENDTIME, " NOT NULL");
         // Both bucket columns point at BUCKET_ID rather than ID, since BucketsTable names its id
         // column that way; the activity and server links use ID.
         dbServer.addReferenceColumn(COL_ACTIVITY_ID, ActivityTable.TABLE_NAME, "ID");
@@ -44,8 +49,22 @@
         dbServer.addReferenceColumn(COL_SERVER_NAME_ID, ServersTable.TABLE_NAME, "ID");
         // ZIPIID is tied to the ZIPIID column of RecordDetailsTable's table, so that table must
         // already exist when this SQL runs.
-        dbServer.addForeignKey("ZIPIID", RecordDetailsTable.TABLE_NAME, "ZIPIID");
+        dbServer.addForeignKey(COL_ZIPIID, RecordDetailsTable.TABLE_NAME, "ZIPIID");
         return dbServer.getSqlForCreatingTable();
+    }
+
+    /**
+     * Names of the columns declared in getCreateTableSql(), in the order they are declared there.
+     * A column added to the create statement has to be added here as well.
+     * Every call returns a new array, so the caller is free to change it.
+     */
+    public static String[] getLogRecordColumns() {
+        return new String[] {
+            COL_ZIPIID, COL_STEP,
+            COL_STARTTIME, COL_ELAPSEDTIME, COL_SELFTIME, COL_ENDTIME,
+            COL_ACTIVITY_ID, COL_ELAPSEDTIME_BUCKET_ID, COL_SELFTIME_BUCKET_ID,
+            COL_THREAD, COL_PROCESS_ID, COL_SERVER_NAME_ID
+        };
     }
 
 
